Several parts of MainActivity repeat a block once for each value, where one parameterised path would do.

- The weekday label in the release menu is built by turning the day number into a string and comparing it against seven string literals.
- setupPush copies the whole push initialisation and alias setup into both branches, which differ only in whether push is resumed or stopped.
- The notice and article entries duplicate an entire teacher-check request that differs only in page, title and message.
- The tab clicks store the tab index, even though selecting the tab already does that.

The goal is to express each of these once, so a future fix lands in one place. Behaviour must stay exactly the same.

MainActivity has several spots where a value that differs between cases is handled by copying the surrounding code once per case. Each copy works, but each one invites the next fix to land in only one branch. I want to collapse these into single code paths driven by the differing value, and keep every visible result identical: toasts, intents, push calls and tab state.

The clearest example is the weekday label in showReleaseMenu. The code reads Calendar.DAY_OF_WEEK, converts the int to a String with String.valueOf, and then walks an if/else-if chain comparing against "1" through "7". Each branch assigns the matching Chinese character. Calendar always returns 1 for Sunday through 7 for Saturday, so this is a fixed lookup dressed up as a seven-way string comparison.

I'll replace it with a seven-element table, ordered from the Sunday character to the Saturday character, indexed by DAY_OF_WEEK minus 1. Take a Wednesday, where DAY_OF_WEEK is 4. Today that becomes "4", matches the fourth branch, becomes "三", and the label reads 星期三. With the table, index 3 is "三" and the label is the same.

The GMT+8 time zone setting on the calendar stays exactly where it is. I'm only reworking the lookup, not the question of which zone the weekday is read in. The one theoretical difference is a value outside 1 to 7: the old chain would print the raw digit, and the table would throw. Calendar never produces such a value, so I accept that.

setupPush is the second case. It reads the "notice" preference, and both branches then run the same sequence: setDebugMode(true), init, and setAlias with the first stored User's personId stripped of hyphens, using the same callback. Only the last call differs, resumePush in one branch and stopPush in the other. Someone changing the alias format or the callback has to remember to do it twice.

I'll read the preference first into a local boolean, so it is still evaluated before anything else, as it is now. Then I'll run the shared setup once and branch only on resumePush versus stopPush. For notice true the call order stays setDebugMode, init, setAlias, resumePush. For notice false it stays setDebugMode, init, setAlias, stopPush. The get(0) on the User query is untouched, so the existing requirement that a User row exists still holds.

The tab cases in onClick are smaller but the same shape. Each of the four tab rows does two things: it assigns AppConfig.currentTab a literal index, then calls selectTab(AppConfig.currentTab). selectTab's own documentation says it records the index in AppConfig.currentTab. It resets the icons, and resetBottomTabs does not read currentTab, so the assignment in onClick is simply done twice.

I'll have each case call selectTab with its index directly. Take a tap on grow_layout. Today currentTab becomes 1 and selectTab(1) runs, which sets currentTab to 1 again. Afterwards selectTab(1) runs once and currentTab ends up 1 all the same. The fab_layout case and the closelayout case, which reselects the current tab, stay as they are.

To keep the next reader from reintroducing the pre-assignment, I'll add a sentence to selectTab's comment. It will say that callers pass the index alone, because the assignment happens inside selectTab. The onClick comment already says tab rows store their index and reselect the tab, and that remains true, since selectTab is what stores it.

The largest duplication is publishNotice and publishArticle. Both call getTeacherClassList with the user token on the io scheduler, observed on the main thread. Both show a denial toast when the list is empty and otherwise start TitleActivity with a url and a title extra. Both ignore a response whose isSuccess is false, and both toast "ERROR" plus the exception on failure, with onNext forwarding to onSuccess. The only differences are the page path, the title, and the denial text.

I'll turn the existing request body into one private method taking the page path, the title and the denial message. publishNotice will call it with "/publishNotice.html", "通知" and its notice denial text. publishArticle will call it with "/publishArticle.html", "发文" and its article denial text. Both public methods keep their names and signatures, so the menu4 and menu5 cases in onClick need nothing. The url is still baseUrl concatenated with the page, so for the notice it is exactly baseUrl + "/publishNotice.html" as before.

I considered a single method keyed by an int or an enum for "notice" versus "article". That would just move the branching inside the method. Passing the three strings keeps each caller self-describing and leaves the helper with no knowledge of which pages exist.

I also considered folding the two publish callbacks, publishFile and publishVideo, into this cleanup. I left them alone deliberately. publishFile registers the refresh receiver only on success, while publishVideo registers it regardless of isSuccess. Those two are not copies of each other, and merging them would change behaviour.

Comments need small corrections. The inline comment about the URL in the notice path names /publishNotice.html specifically, so it will now describe baseUrl plus the given page. The weekday comment keeps its GMT+8 and Sunday-is-1 explanation, now phrased in terms of indexing the table. The publishArticle documentation says it uses the same teacher-class check as publishNotice and opens publishArticle.html with the article title, which is still accurate.

A test should pin down the observable results rather than the structure. For the weekday, fix DAY_OF_WEEK values of 1 and 7 and expect 星期天 and 星期六. For push, stub the notice preference both ways and verify resumePush versus stopPush follows the same setAlias call. For the teacher pages, feed an empty class list and a non-empty one to both publishNotice and publishArticle and check the toast text and the intent extras. For the tabs, the existing GrowthBooksTest already clicks grow_layout on the main activity before moving on to the template screen, and that path must keep landing on the growth tab.

@@ -226,7 +226,8 @@
     /**
      * Highlights one tab: resets all four, records the index in AppConfig.currentTab, swaps the
      * chosen icon and text colour, and moves the pager without animation. tab must be 0 to 3,
-     * since it indexes the four icon and text lists.
+     * since it indexes the four icon and text lists. Callers pass the index alone, because the
+     * assignment to AppConfig.currentTab happens here.
      */
     private void selectTab(int tab) {
         resetBottomTabs();
@@ -327,26 +328,11 @@
         day.setText(dsf.format(now));
 
         Calendar cal = Calendar.getInstance();
-        // The weekday is read in GMT+8. Calendar numbers Sunday as 1 through Saturday as 7, so 1
-        // maps to the character for Sunday, and 2 to 7 map to Monday through Saturday.
+        // The weekday is read in GMT+8. Calendar numbers Sunday as 1 through Saturday as 7, so
+        // subtracting 1 indexes the table from the character for Sunday to the one for Saturday.
         cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String strWeek = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(strWeek)) {
-            strWeek = "天";
-        } else if ("2".equals(strWeek)) {
-            strWeek = "一";
-        } else if ("3".equals(strWeek)) {
-            strWeek = "二";
-        } else if ("4".equals(strWeek)) {
-            strWeek = "三";
-        } else if ("5".equals(strWeek)) {
-            strWeek = "四";
-        } else if ("6".equals(strWeek)) {
-            strWeek = "五";
-        } else if ("7".equals(strWeek)) {
-            strWeek = "六";
-        }
-        week.setText("星期" + strWeek);
+        String[] weekNames = new String[]{"天", "一", "二", "三", "四", "五", "六"};
+        week.setText("星期" + weekNames[cal.get(Calendar.DAY_OF_WEEK) - 1]);
         // The six menu rows and the close row all route to onClick.
         int[] ids = new int[]{R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5, R.id.menu6, R.id.closelayout};
         List<LinearLayout> menus = new ArrayList<>();
@@ -559,26 +545,19 @@
      * User row must exist, since get(0) is called on the query result.
      */
     public void setupPush() {
-        if (PrefUtil.getBoolean(this, "notice")) {
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(this);
-            // Alias example: a personId of a-b-c becomes abc.
-            JPushInterface.setAlias(this, ((User)MyApplication.db.query(User.class).get(0)).personId.replace("-", ""), new TagAliasCallback() {
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                    System.out.println(" user id alias: " + i + "   " + s);
-                }
-            });
+        boolean noticeOn = PrefUtil.getBoolean(this, "notice");
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+        // Alias example: a personId of a-b-c becomes abc.
+        JPushInterface.setAlias(this, ((User) MyApplication.db.query(User.class).get(0)).personId.replace("-", ""), new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                System.out.println(" user id alias: " + i + "   " + s);
+            }
+        });
+        if (noticeOn) {
             JPushInterface.resumePush(this);
         } else {
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(this);
-            JPushInterface.setAlias(this, ((User) MyApplication.db.query(User.class).get(0)).personId.replace("-", ""), new TagAliasCallback() {
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                    System.out.println(" user id alias: " + i + "   " + s);
-                }
-            });
             JPushInterface.stopPush(this);
         }
     }
@@ -681,23 +660,19 @@
     @Override public void onClick(View v) {
         switch (v.getId()){
             case R.id.time_layout:  //时时播
-                AppConfig.currentTab = 0;
-                selectTab(AppConfig.currentTab);
+                selectTab(0);
                 break;
             case R.id.grow_layout:  //成长记录
-                AppConfig.currentTab = 1;
-                selectTab(AppConfig.currentTab);
+                selectTab(1);
                 break;
             case R.id.fab_layout:
                 showReleaseMenu();  //发布 发文、拍照等
                 break;
             case R.id.find_layout:  //发现
-                AppConfig.currentTab = 2;
-                selectTab(AppConfig.currentTab);
+                selectTab(2);
                 break;
             case R.id.my_layout:    //我的
-                AppConfig.currentTab = 3;
-                selectTab(AppConfig.currentTab);
+                selectTab(3);
                 break;
             case R.id.closelayout:     //关闭 选择发布内容的弹窗菜单
                 releasePopup.dismiss();
@@ -773,19 +748,28 @@
      * no-permission toast, and a response with isSuccess false shows nothing.
      */
     public void publishNotice() {
+        openTeacherPage("/publishNotice.html", "通知", "您没有老师身份，没有权限发布通知");
+    }
+
+    /**
+     * Opens baseUrl plus page in TitleActivity with the given title, but only for users with at
+     * least one teacher class. An empty list shows deniedMessage, and a response with isSuccess
+     * false shows nothing.
+     */
+    private void openTeacherPage(final String page, final String title, final String deniedMessage) {
         apiService.getTeacherClassList(AppConfig.userToken)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<GetClsBack>(){
                     public void onSuccess(GetClsBack s) {
                         if (s.isSuccess) {
                             if (s.data.size()==0){
-                                showToast("您没有老师身份，没有权限发布通知");
+                                showToast(deniedMessage);
                             } else {
                                 Intent intent = new Intent();
-                                // The URL is baseUrl plus /publishNotice.html, shown in
-                                // TitleActivity with the given title.
-                                intent.putExtra("url", AppConfig.baseUrl + "/publishNotice.html");
-                                intent.putExtra("title","通知");
+                                // The URL is baseUrl plus page, shown in TitleActivity with the
+                                // given title.
+                                intent.putExtra("url", AppConfig.baseUrl + page);
+                                intent.putExtra("title", title);
                                 intent.setClass(MainActivity.this, TitleActivity.class);
                                 startActivity(intent);
                             }
@@ -881,34 +865,7 @@
      * article title.
      */
     public void publishArticle() {
-        apiService.getTeacherClassList(AppConfig.userToken)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<GetClsBack>(){
-                    public void onSuccess(GetClsBack s) {
-                        if (s.isSuccess) {
-                            if (s.data.size()==0){
-                                showToast("您没有老师身份，没有权限发布文章");
-                            } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("url", AppConfig.baseUrl + "/publishArticle.html");
-                                intent.putExtra("title","发文");
-                                intent.setClass(MainActivity.this, TitleActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showToast("ERROR" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(GetClsBack getClsBack) {
-                        onSuccess(getClsBack);
-                    }
-                });
+        openTeacherPage("/publishArticle.html", "发文", "您没有老师身份，没有权限发布文章");
     }
 
     /**
